When a loaded profile carries no language, the welcome check replaces the language already saved on the device with an empty text before it asks the learner to choose. Anyone who leaves without choosing has lost their earlier setting. A profile without a language should still bring up the language list, but must leave the saved language alone. Profiles that have a language should behave as they do today.

The check reads `language` from the profile through a chain of safe casts, so it is null whenever the resource is not a `ProfileResource.Success`, the payload is not a `HeroUserProfileData`, or the profile simply has no value there. Right after that, `run` calls `saveLanguage(language.orEmpty())` without any condition. Only afterwards does it decide between `navigateToNextScreen()` and `showLanguagePicker()`. The order is the fault: by the time the code recognises that the profile has nothing to offer, it has already written an empty text over whatever was saved.

Take a device where "es" is saved and a profile whose language is null. Under the present lines the preference becomes "" and the list opens; if the learner closes the app at that point, "es" is gone. With the save tied to a non-empty profile language, the list still opens and "es" is still there. With a profile language of "fr", both the present and the new lines save "fr" and then move to the next screen, in that order. An empty string in the profile behaves like null, since `isNullOrEmpty` covers both.

The smallest sound cure is to put the save inside the branch that already tests for a language. I considered going further and letting a saved language stand in for a missing one, skipping the list altogether. The existing comment says outright that the choice reads the profile value and not the saved one, so that looks deliberate, and changing it would alter who gets asked. I keep that decision and stop only the destructive write. Inside the branch `language` is known to be non-null, because `isNullOrEmpty` tells the compiler so, and `orEmpty()` is no longer needed. The preferences object is fetched only where it is used, so the list path no longer touches it.

One consequence deserves a look: the empty write also cleared the value when a different account signed in on the same device. After this, such an account without a language keeps the previous one's setting until it picks its own. Clearing on sign-out is probably the right place for that, and it still has to be checked whether anything reads an empty saved language as a sign that the learner has not chosen yet. I expect the list stores the learner's pick itself, which also needs confirming. `WelcomeActivity` builds the check and calls `run()` straight away, and neither the constructor nor that call changes.

The class description speaks loosely of syncing the profile, so I make it state both outcomes. A test should pin down that a null language and an empty one each open the list with no call to `saveLanguage`, and that a language such as "fr" is saved once before the navigation and does not open the list.

@@ -9,8 +9,11 @@
 /**
  * WelcomeLanguageCheck Class
  *
- * Purpose: Checks if a user has a valid language setting and syncs their profile
- * for use in the app.
+ * Purpose: Checks if a user's profile has a language setting and, when it does,
+ * saves that language for use in the app and moves on to the next screen.
+ *
+ * A profile without a language shows the list of languages instead and leaves
+ * the language saved on the device as it is.
  */
 class WelcomeLanguageCheck(
     // What this part does: Saves the main welcome screen object.
@@ -25,23 +28,17 @@
             showRetry(profile)
             return
         }
-        // Gets the object that saves and reads user settings.
-        val userPreferences: UserPreferences
-        userPreferences = activity.userPreferences()
         val language = ((profile as? ProfileResource.Success)?.payload as? HeroUserProfileData)?.data?.language
-        // Saves the profile's language; a profile without one saves an empty text.
-        userPreferences.saveLanguage(
-            language.orEmpty(),
-        )
         // This choice reads the profile value, not the saved one.
-        if (!(
-                language
-                    .isNullOrEmpty()
-            )
-        ) {
-            // What it does: Moves the user to the next screen if they have a saved setting.
+        if (!language.isNullOrEmpty()) {
+            // Gets the object that saves and reads user settings.
+            val userPreferences: UserPreferences = activity.userPreferences()
+            // Saves the profile's language before the next screen opens.
+            userPreferences.saveLanguage(language)
+            // What it does: Moves the user to the next screen if their profile has a language.
             activity.navigateToNextScreen()
         } else {
+            // Saves nothing here, so a language saved earlier is not lost.
             // What this part does: Shows the screen to choose a language from a list.
             // How it helps solve problems: Allows the learner to set a valid choice right away.
             activity.selectLanguageDialog.showLanguagePicker()
